The submit-screen tests only ever fill each row once, so nothing checks what happens when a user changes their mind. Examples are cancelling a second edit of a filled row, tapping the sex row a third time, or picking a different mailbox after a first choice. The refusal test also checks only once, after the last refusal, that the screen stays open and stores nothing. I want coverage showing that the latest confirmed value of each revisited row is what reaches the server. Every single refusal should also be shown to leave the screen open and the store empty.

The two tests cover the happy path and the validation order. In the first, every row gets one value. Apart from the sex row, the only exception is the address row, where a cancelled dialog is followed by a confirmed one, and the cancel happens while the row is still empty. So the only cancel case we pin down is "cancel on an empty row leaves it empty". Nothing says a cancel on a row that already holds a confirmed value keeps that value. Nothing says a second confirmed value overwrites the first either.

The same gap shows up on the other two rows that take choices. The sex row is tapped twice and goes 男 then 女. The comment says each tap switches it, but a third tap is never tried, so a row that stopped toggling after 女 would pass. The mailbox dialog is opened once and item 1 is picked. A second pick that failed to replace the row text, or that replaced the text but kept the earlier Boxguid, would also go unnoticed. Users change their minds on forms like this all the time, so the stored letter should carry the latest choice.

I want a third test rather than stretching the first one. The first test's joined eight-column assertion reads cleanly as "what was typed is what was stored". Mixing overwrite checks into it would blur which step a failure belongs to. The new test logs in and prefills the phone the same way, then opens type "1".

On the name row, it confirms 张三丰, cancels 李四 and expects 张三丰. Then it confirms 李四 and expects 李四. It taps the sex row three times and expects 男. It picks mailbox 0 and expects 公安局局长信箱 on the row. Then it picks mailbox 1 and expects 人社局局长信箱. After filling the remaining rows it submits, expects 提交成功, and joins only Boxguid, Name and Sex from the stored letter. Under the present behaviour that row should read box-rs|李四|男.

I deliberately make the second mailbox pick item 1. The first test already tells us its Boxguid is box-rs. I do not know the Boxguid of the other entries, so I won't guess one.

Opening the mailbox row and clicking an item is now needed twice in the new test. I'm adding a small chooseMailbox helper next to edit: it taps the row and clicks the item on the latest alert dialog. I leave the first test's inline version alone because it asserts the item list between opening and clicking. The helper has no place for that check, and I don't want to loosen it.

For the refusal test, the loop presses submit, reads the toast and fills one field. Only after the loop does it assert that the activity is not finishing and the letters table is empty. A screen that stored a half-filled letter on, say, the fourth press and still showed the toast would only be missed if it later also cleared the table, which it wouldn't. So the check as written does catch a stored letter, just late. A screen that called finish() early and then reopened state, though, is only checked at the end. Moving both assertions inside the loop, right after each toast, pins down that every one of the eight refusals leaves the screen open and stores nothing. Keeping the final pair of assertions after the loop is harmless. Its comment about the eighth "x" is still true, so I leave it.

The class header comment has to be mended. It describes two tests and says the header text and mailbox hint are asserted at the start of each test. The new test doesn't assert them, so that becomes "the first two tests". I'll also add a sentence on the third test and note that each refusal leaves the screen open with nothing stored. No production code or shared helper signature changes.

On edge cases, the name dialog may be prefilled with the current value when it reopens. That doesn't matter, because edit overwrites the EditText before pressing the button. The phone config value is set again in the new test, so it doesn't depend on test order.

@@ -3,8 +3,9 @@
  * edit dialog or by tapping it, picks a mailbox from a list dialog, submits, and then checks the
  * letter row the stub server stored. The second test presses submit again and again, filling one
  * field after each refusal. The toasts therefore show the order in which the screen checks its
- * fields. The `type` extra "1" or "2" selects the header text and the mailbox hint asserted at the
- * start of each test.
+ * fields, and each refusal leaves the screen open with no letter stored. The third test changes rows
+ * that already hold a value and checks that the later value is the one stored. The `type` extra "1"
+ * or "2" selects the header text and the mailbox hint asserted at the start of the first two tests.
  */
 package com.quaralia.fenxian.view.zxts;
 
@@ -59,6 +60,12 @@
 		click(d.findViewById(button));
 	}
 
+	/** Taps the mailbox row and picks the entry at the given position of its list dialog. */
+	private static void chooseMailbox(Activity a, int item) throws InterruptedException {
+		click(a.findViewById(R.id.zxts_ll_dwyx));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void letterIsFilledRowByRowAndSentToTheChosenMailbox() throws Exception {
 		loggedIn("zhangsan", "张三");
@@ -103,6 +110,42 @@
 	}
 
 	@Test
+	public void laterChoicesReplaceEarlierOnesBeforeSubmit() throws Exception {
+		loggedIn("zhangsan", "张三");
+		DBFrameUtil.setConfigValue(SQConfigKey.phone, "13800001234");
+		ZSZW_FXZW_ZXTS_Submit_Activity a = open("1");
+
+		// A cancelled dialog keeps the value confirmed before it; a confirmed one overwrites it.
+		edit(a, R.id.zxts_ll_name, "张三丰", R.id.btn_pos);
+		edit(a, R.id.zxts_ll_name, "李四", R.id.btn_neg);
+		assertEquals("张三丰", tv(a, R.id.zxts_name).getText().toString());
+		edit(a, R.id.zxts_ll_name, "李四", R.id.btn_pos);
+		assertEquals("李四", tv(a, R.id.zxts_name).getText().toString());
+
+		// The third tap switches the sex row back to 男.
+		for (int i = 0; i < 3; i++) {
+			click(a.findViewById(R.id.zxts_ll_sex));
+		}
+		assertEquals("男", tv(a, R.id.zxts_sex).getText().toString());
+
+		// A second pick replaces the first mailbox on the row and in the stored Boxguid.
+		chooseMailbox(a, 0);
+		assertEquals("公安局局长信箱", tv(a, R.id.zxts_dwyx).getText().toString());
+		chooseMailbox(a, 1);
+		assertEquals("人社局局长信箱", tv(a, R.id.zxts_dwyx).getText().toString());
+
+		edit(a, R.id.zxts_ll_address, "人民路1号", R.id.btn_pos);
+		edit(a, R.id.zxts_ll_email, "zs@example.com", R.id.btn_pos);
+		edit(a, R.id.zxts_ll_zt, "户口迁入", R.id.btn_pos);
+		tv(a, R.id.zxts_content).setText("需要带哪些材料？");
+
+		click(a.findViewById(R.id.zxts_submit));
+		assertEquals("提交成功", toast());
+		Map<String, String> l = StubServer.store.rows("letters").get(0);
+		assertEquals("box-rs|李四|男", String.join("|", l.get("Boxguid"), l.get("Name"), l.get("Sex")));
+	}
+
+	@Test
 	public void submitRefusesTheFirstEmptyFieldInScreenOrder() throws Exception {
 		ZSZW_FXZW_ZXTS_Submit_Activity a = open("2");
 		assertEquals("投诉电话", tv(a, R.id.zxts_type).getText().toString());
@@ -116,6 +159,9 @@
 		for (int i = 0; i < toasts.length; i++) {
 			click(a.findViewById(R.id.zxts_submit));
 			assertEquals(toasts[i], toast());
+			// Every refusal leaves the screen open and stores no letter.
+			assertFalse(a.isFinishing());
+			assertTrue(StubServer.store.rows("letters").isEmpty());
 			tv(a, fields[i]).setText("x");
 		}
 		// The eighth "x" is never followed by another submit, so the screen stays open and no
